When a forgot-password request fails, the shared callback gets only the server message. Successes carry "1" for code verification and "2" for the reset, but a failure says nothing about which of the two steps it belongs to, and the server's error code is discarded. A screen that wants to send the user back to the code field, or react to one particular error, has to guess from message text. Let a caller optionally learn the step and the error code of each failure, just before the usual failure call. Callers that do not ask must see no difference.

The flow has two network steps that share one callback type. On success the callback can tell them apart, because verification calls `onValue(response, "1")` and reset calls `onValue(response, "2")`. On failure both anonymous handlers end in the same statement, `callback.onFailed(errorMsg)`. The step is known at that point, since each handler belongs to exactly one request, yet it is not passed on.

The error code is lost in the same place. `onError2` receives `errorCode` as an `int`, and the only use made of it is boxing it into the argument array for `PatchProxy`. The comment in the verification handler says as much. So the file holds both facts a screen would want, the step and the code, and drops both.

Take a verification that fails with the message "wrong code" and the code 1002. Today the callback gets `onFailed("wrong code")`. If a reset then fails with the same message and the same code, the callback again gets `onFailed("wrong code")`. The two calls are identical, so a caller sharing one callback has to remember which request it started last, or match on message text that the server may reword.

The obvious home for this would be `Callbacks.DataCallback` itself, with a step and a code added to `onFailed`. I don't want that. The type is declared in a general callbacks holder and is probably implemented by other screens, which would all have to follow. Packing the step into the message string is worse, because that string is probably shown to users as it stands.

Another choice is an extra parameter on `requestCode` and `resetPassword`. The presenter keeps one `ForgetPwdRequest` built from a context and calls both methods on it with a callback, so the signatures have to stay as they are. Adding parallel signatures for both would double the entry points for one optional detail. A listener registered once on the request object fits that use better, because the object already lives as long as the flow does.

So I add a nested `StepFailureListener` with a single method, `onStepFailed(step, errorCode, errorMsg)`, and a setter for it on the request. With a listener set, the example above becomes `onStepFailed("1", 1002, "wrong code")` followed by `onFailed("wrong code")` for verification. For the reset it is `onStepFailed("2", 1002, "wrong code")` followed by the same `onFailed`. The shared callback still gets exactly the message it gets now.

For the step I reuse the values that successes already carry instead of inventing a second vocabulary. They become the public constants `STEP_VERIFY_CODE` and `STEP_RESET_PASSWORD`, with the values "1" and "2". The two `onValue` calls use the constants as well, so a success and a failure of the same step cannot drift apart. Code that compares the tag with a literal keeps working, since the strings are equal to what is passed today.

Order matters here. I call the listener before `onFailed`, so a caller can note the step and the code and then use them when the familiar failure call arrives. The other way round, `onFailed` would run with that knowledge still missing, and the caller would have to postpone its own handling. The cost is that an exception thrown by a listener keeps `onFailed` from running, which I accept: it is a bug in the listener and should surface.

Both handlers need the same two calls in the same order, so I put them in one private method, `deliverStepFailure`, and let each `onError2` pass its own step. That keeps the ordering rule in a single place. The handlers keep their `PatchProxy` check at the top exactly as it is, and only the final statement in each changes.

The listener is read when a failure arrives, not when the request starts. A caller that clears it with null while a request is running therefore hears nothing through it for that request, and one that replaces it gets the news on the new listener. Either way `onFailed` still runs. I think that is what a screen expects from a setter, and I state it in the comment because the opposite reading is also reasonable.

With no listener set, the field is null and the only action left is `callback.onFailed(errorMsg)`, the same as now. That is the presenter's situation until it chooses to register one. A null reply to the reset is a separate matter: it reaches neither `onValue` nor `onFailed` today, and I leave it so. It carries no error code, and reporting it as a failure would change what existing callers get.

The header comment says that every method defers to `PatchProxy` first, so the two new methods do the same. They need method numbers of their own. The error handlers here use 782 and 784, and I take 785 and 786 for the new ones. It still has to be checked that the numbering scheme does not want them assigned centrally. The redirect field is held per class, so a clash elsewhere is probably harmless.

Some comments would become false if I left them. The header says errors go to `onFailed` with the server message and stops there. The note on `requestCode` says the outcome reaches the caller only through the callback, and the remark beside the boxed code says only the message is forwarded. Each of them has to mention the listener. I also assume that both handlers run on the main thread, where a screen would set the listener, so I add no synchronisation; that is worth confirming.

A test should drive each handler's `onError2` with a known message and code and pin down three things. With a listener set, it gets "1" for verification and "2" for reset, together with the unchanged code and message, and it is called before `onFailed`. With none set, or after it is cleared during a request, only `onFailed` is called, once. Successes should still deliver "1" and "2" through `onValue` and never touch the listener.

@@ -4,8 +4,9 @@
  * Verification and reset each build a map holding the mobile number, the code, a 40-character
  * nonce and an MD5 auth value, then call the matching ServiceFactory endpoint. Successes go to
  * onValue with a tag, "1" for verification and "2" for reset, so one callback can tell them apart.
- * Errors go to onFailed with the server message. As in the presenter, every method defers to
- * PatchProxy first.
+ * Errors go to onFailed with the server message. A caller that also needs the failed step and the
+ * error code can set a StepFailureListener, which is told just before onFailed. As in the
+ * presenter, every method defers to PatchProxy first.
  */
 package com.alrodex.cloudgaming.ui.activity.forgetpwd;
 
@@ -29,8 +30,36 @@
 
 public class ForgetPwdRequest {
 
+    /**
+     * Tag of the code verification step, the same for its successes and its failures.
+     */
+    public static final String STEP_VERIFY_CODE = "1";
+
+    /**
+     * Tag of the password reset step, the same for its successes and its failures.
+     */
+    public static final String STEP_RESET_PASSWORD = "2";
+
+    /**
+     * Learns which step failed and with which error code, two details that the onFailed call on
+     * the shared DataCallback does not carry.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * Called just before onFailed for the same failure.
+         *
+         * @param step      STEP_VERIFY_CODE or STEP_RESET_PASSWORD
+         * @param errorCode the error code handed to the request's error handler
+         * @param errorMsg  the same message that onFailed receives
+         */
+        void onStepFailed(String step, int errorCode, String errorMsg);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Null until a caller asks for step failures; onFailed does not depend on it.
+    private StepFailureListener stepFailureListener;
 
     public ForgetPwdRequest(Context context) {
         this.context = context;
@@ -57,6 +86,20 @@
         LoadingViewManager.getInstance(context).dismiss();
     }
 
+    /**
+     * Common end of both error handlers. The listener goes first, so a caller already knows the
+     * step and the error code when onFailed reaches it.
+     */
+    private void deliverStepFailure(String step, String errorMsg, int errorCode, Callbacks.DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{step, errorMsg, new Integer(errorCode), callback}, this, changeQuickRedirect, false, 785, new Class[]{String.class, String.class, Integer.TYPE, Callbacks.DataCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (stepFailureListener != null) {
+            stepFailureListener.onStepFailed(step, errorCode, errorMsg);
+        }
+        callback.onFailed(errorMsg);
+    }
+
     public void startCountdown(String phone, String type, TextView btn) {
         if (PatchProxy.proxy(new Object[]{phone, type, btn}, this, changeQuickRedirect, false, 774, new Class[]{String.class, String.class, TextView.class}, Void.TYPE).isSupported) {
             return;
@@ -65,8 +108,19 @@
     }
 
     /**
+     * Sets the listener for failed verification and reset requests, or clears it with null. It is
+     * looked up when a failure arrives, so a change also applies to requests already running.
+     */
+    public void setStepFailureListener(StepFailureListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 786, new Class[]{StepFailureListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.stepFailureListener = listener;
+    }
+
+    /**
      * Unlike resetPassword, this shows no loading view; the outcome reaches the caller only
-     * through the callback.
+     * through the callback and, for a failure, the StepFailureListener if one is set.
      */
     public void requestCode(String phone, String code, Callbacks.DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{phone, code, callback}, this, changeQuickRedirect, false, 775, new Class[]{String.class, String.class, Callbacks.DataCallback.class}, Void.TYPE).isSupported) {
@@ -82,17 +136,17 @@
                     return;
                 }
                 // The tag "1" marks this success as a code verification for the shared callback.
-                callback.onValue(response, "1");
+                callback.onValue(response, STEP_VERIFY_CODE);
             }
 
             @Override
             public void onError2(String errorMsg, int errorCode) {
-                // errorCode is boxed only so it can go into PatchProxy's argument array; only the
-                // message is forwarded.
+                // errorCode is boxed only so it can go into PatchProxy's argument array. The
+                // callback gets just the message; the code goes to the StepFailureListener.
                 if (PatchProxy.proxy(new Object[]{errorMsg, new Integer(errorCode)}, this, changeQuickRedirect, false, 782, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onFailed(errorMsg);
+                deliverStepFailure(STEP_VERIFY_CODE, errorMsg, errorCode, callback);
             }
         });
     }
@@ -116,7 +170,7 @@
                 // A null response reaches neither onValue nor onFailed, so the caller hears
                 // nothing back for it.
                 if (response != null) {
-                    callback.onValue(response, "2");
+                    callback.onValue(response, STEP_RESET_PASSWORD);
                 }
             }
 
@@ -125,7 +179,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMsg, new Integer(errorCode)}, this, changeQuickRedirect, false, 784, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onFailed(errorMsg);
+                deliverStepFailure(STEP_RESET_PASSWORD, errorMsg, errorCode, callback);
             }
         });
     }
